The voice cancel panel can only say "上滑取消" on its grey background. Once the finger has slid far enough that letting go would cancel, the panel cannot change its text or colour. The user gets no sign that the gesture is armed.

The voice area needs a way to switch the showing cancel panel to an armed look, with a warning background and a "release to cancel" text, and back again, without the panel flickering or moving. Longer texts must fit inside the panel the way oversized text hints already do.

Today the cancel panel has exactly one appearance. showCancelHint stores the literal "上滑取消" in hintText, sets cancelMode and calls showAt with a height of 85*scale and no auto-dismiss. drawCancelPanel then always fills the rounded rectangle with 0x7F000000 and draws the text at 10*scale. From the voice area's side, the only calls in use are init2, showCancelHint, showHint, hide and dismissPopup. None of them can express "the finger is now in the cancel zone". The handler can show the panel, but it cannot tell the user that releasing right now would throw the input away. That is the part of the slide-to-cancel gesture that matters most.

I want the cancel panel to have two states, normal and armed. Each state has its own fixed text and its own background colour. A public switch, setCancelArmed, flips between them while the panel stays on screen. The delegate keeps a cancelArmed flag next to cancelMode. The two texts and the two colours become private constants. That way showCancelHint and the switch can never disagree about what the normal text is.

The switch has to redraw in place. I considered routing it through showAt, the way showHint and showCancelHint work. But showAt also touches the dismiss timer, and when the height differs it re-registers the handler and re-shows the view. The armed state has the same 85*scale height as the normal one, so while the view is showing, showAt would only ever take its invalidate branch. Calling it would still clear timers for no reason, and it would force the view to show if it had been closed in the meantime. A direct check is more honest: if the view is showing and popupView.getPopupHandler() is this delegate, invalidate it. That is the same ownership test hide already uses before it dismisses. Another handler's popup on the shared view never gets redrawn because of this delegate's state.

The switch does nothing outside cancel mode. If the voice area called it while a short text hint was up, the alternative would be to replace the hint text with cancel wording and paint the hint panel in the cancel colours. Neither is wanted. So setCancelArmed returns early unless cancelMode is set. It also returns early when the requested state equals the current one. A handler that reports the finger position on every move event then does not trigger a redraw per event.

The flag has to be reset wherever cancel state is reset today. isInteractive already clears hintText, cancelMode and popupHeight, so it now clears cancelArmed too, and its comment should say so. showCancelHint resets the flag to false together with the text, so every fresh cancel panel starts in the normal state. It takes the text from the constant instead of an inline literal. The handler calls showCancelHint with no arguments, and that call keeps drawing the same text and colour as before. showHint also clears the flag. Nothing reads it in hint mode, but keeping it false there means the flag is true only in cancel mode.

The armed text brings a new layout problem. The cancel panel is 85*scale wide and its text is drawn at 10*scale with no width check at all. "上滑取消" is short enough that this never mattered. The armed text, "松开手指，取消发送", is nine full-width characters. At scale 2 the panel is 170 px wide and the text size is 20, so the armed text measures about 180 px. It would stick out roughly 5 px past each rounded edge. drawHintPanel already solves the same problem for its own text by scaling the paint's text size down in proportion. I apply that idea to the cancel panel, with a small side padding of 4*scale so the glyphs do not touch the rounded corners.

With that padding, at scale 2 the text may take 170-2*8=154 px. The armed text at about 180 px gets its size scaled to about 20*154/180≈17.1. The normal text, about 80 px at size 20, stays at 20 and draws exactly as it does today. The condition is a strict greater-than, so text that exactly fills the allowed width is left alone.

The shrink only changes the paint. The local textSize stays at 10*scale, and both the baseline and the icon layout keep using it. The text line therefore stays at the same height whichever state is showing, and the icon does not jump when the panel flips. This matches how drawHintPanel keeps its baseline on the unshrunk local textSize. The shrunk size does not leak into later draws either: drawHintPanel sets its own text size first thing, and drawCancelPanel now sets 10*scale before it measures.

While in that block, I replace the separate paint.setTextSize(10* Global.screenScale) call with paint.setTextSize(textSize). The value is the same, it just makes clear that the measurement runs at the unshrunk size. The white colour is still set before the text is drawn, and the icon is still drawn with that white paint afterwards, so the icon's alpha does not change between states.

For the armed background I pick a mostly opaque red-orange, 0xCCE64340. It differs clearly from the translucent black of the normal state, and the white text and icon stay readable on it. The normal colour keeps its exact value, 0x7F000000, now under a name. The round-rect call chooses between the two with the flag. Nothing else in the panel geometry depends on the state: the rectangle, the radius and the icon placement all stay as they are.

The header comment of the class says the cancel panel has "fixed text" and that isInteractive clears "the text, mode and height". Both statements become incomplete, so I extend them. The comment now describes the two states and the switch, and says that the armed flag is cleared as well. The new constants get short doc comments in the same style as the existing fields. The one on the armed text notes that drawCancelPanel shrinks it to fit.

Timing stays untouched. The cancel panel has no auto-dismiss timer, and setCancelArmed posts none and removes none. A hint timer can only be pending in hint mode, and that is exactly the case where the switch refuses to act. Of this delegate's own fields, getBottomOffset depends only on cancelMode and popupHeight, neither of which the switch changes, so the panel does not move when it is armed. The voice area probably tracks the finger's vertical movement during the gesture. Wiring the new switch into that handler is a separate step in that class, and still has to be checked there.

A test should check several things. After showCancelHint, a draw uses 0x7F000000 and text size 10*scale. After setCancelArmed(true), hintText is the armed text, the round rect uses the armed colour, and the paint's text size ends below 10*scale at any scale where the armed text is wider than the padded panel. setCancelArmed(false) restores the normal text and colour. After showHint, setCancelArmed(true) leaves hintText and cancelMode alone. After isInteractive, the flag reads false and the switch is a no-op. When another handler owns the popup view, the switch must not invalidate it. Calling showCancelHint while armed must bring back the normal panel without re-showing the view, because the height is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws and times two kinds of hint panels in the shared keymap popup view: a short text hint that
- * dismisses itself, and a taller cancel panel with an icon and fixed text. showHint and
+ * dismisses itself, and a taller cancel panel with an icon and one of two fixed texts. The cancel
+ * panel has a normal state and an armed state, shown while releasing the finger would cancel;
+ * setCancelArmed switches between them in place without re-showing the view. showHint and
  * showCancelHint set the text and mode, then showAt makes this delegate the popup handler and
  * shows the view, or just redraws it when it is already showing at the same height. init2 must run
- * before any drawing because it creates the paint. isInteractive also clears the text, mode and
- * height and cancels a pending dismiss.
+ * before any drawing because it creates the paint. isInteractive also clears the text, mode,
+ * armed state and height and cancels a pending dismiss.
  */
 package com.baidu.input.gamekeyboard;
 
@@ -40,11 +42,35 @@
      * Set by init2, cleared by hide and reported by isInteractive.
      */
     private boolean active;
+    /**
+     * Text of the cancel panel in its normal state.
+     */
+    private static final String CANCEL_HINT_TEXT="上滑取消";
+    /**
+     * Text of the cancel panel while releasing the finger would cancel. It is wider than the normal
+     * text, so drawCancelPanel shrinks it to fit the panel.
+     */
+    private static final String CANCEL_ARMED_TEXT="松开手指，取消发送";
+    /**
+     * Background of the cancel panel in its normal state.
+     */
+    private static final int CANCEL_PANEL_COLOR=0x7F000000;
+    /**
+     * Background of the cancel panel in its armed state.
+     */
+    private static final int CANCEL_ARMED_PANEL_COLOR=0xCCE64340;
+    /**
+     * True only while the cancel panel shows its armed state. Cleared by showHint, showCancelHint
+     * and isInteractive.
+     */
+    private boolean cancelArmed=false;
     @Override
     public boolean isInteractive() {
-        // After this call getViewHeight returns 0 and any scheduled auto-dismiss is removed.
+        // After this call getViewHeight returns 0, the cancel panel is back in its normal state and
+        // any scheduled auto-dismiss is removed.
         hintText=null;
         cancelMode=false;
+        cancelArmed=false;
         popupHeight=0;
         popupView.removeCallbacks(dismissTask);
         return active;
@@ -75,7 +101,7 @@
         final float panelHeight=popupHeight;
 
         final float radius=5* Global.screenScale;
-        paint.setColor(0x7F000000);
+        paint.setColor(cancelArmed?CANCEL_ARMED_PANEL_COLOR:CANCEL_PANEL_COLOR);
         textRect.set(panelLeft,0,panelLeft+panelWidth,panelHeight);
         canvas.drawRoundRect(textRect,radius,radius,paint);
 
@@ -84,7 +110,17 @@
         // 142.67.
         float baseLine=panelHeight-textSize/6-(float)12*Global.screenScale;
         paint.setColor(0xffffffff);
-        paint.setTextSize(10* Global.screenScale);
+        paint.setTextSize(textSize);
+        // Text wider than the panel minus a side padding on each side is shrunk to that width, as
+        // the hint panel does. At scale 2 the text may take 170-2*8=154; text measuring about 180
+        // gets a size of about 20*154/180≈17.1. The baseline and icon layout keep using the local
+        // textSize, so the text line does not move between the normal and the armed state.
+        final float textSidePadding=4*Global.screenScale;
+        final float maxTextWidth=panelWidth-textSidePadding*2;
+        final float measuredTextWidth=paint.measureText(hintText);
+        if(measuredTextWidth>maxTextWidth){
+            paint.setTextSize(textSize*maxTextWidth/measuredTextWidth);
+        }
         // The x coordinate is the centre only because init2 sets centre text alignment.
         canvas.drawText(hintText,(Global.secondShort-Global.coolDownShort)/2, baseLine,paint);
 
@@ -236,15 +272,34 @@
     public void showHint(String hint){
         hintText =hint;
         cancelMode=false;
+        cancelArmed=false;
         // Hint panel is 32*scale tall and closes itself.
         showAt((int) (32*Global.screenScale),true);
     }
 
     public void showCancelHint(){
-        hintText ="上滑取消";
+        hintText =CANCEL_HINT_TEXT;
         cancelMode=true;
+        // Every cancel panel starts in its normal state.
+        cancelArmed=false;
         // Cancel panel is 85*scale tall and has no timer, so it stays until dismissed.
         showAt((int)(85*Global.screenScale),false);
+    }
+
+    /**
+     * Switches the cancel panel between its normal and armed state and redraws it in place when
+     * this delegate owns the showing view. The height is unchanged, so the panel neither moves nor
+     * re-shows. Does nothing outside cancel mode, so a text hint never gets cancel text or colours.
+     */
+    public void setCancelArmed(boolean armed){
+        if(!cancelMode||cancelArmed==armed){
+            return;
+        }
+        cancelArmed=armed;
+        hintText=armed?CANCEL_ARMED_TEXT:CANCEL_HINT_TEXT;
+        if(popupView.isShowing()&&popupView.getPopupHandler()==this){
+            popupView.invalidate();
+        }
     }
 
     private void showAt(int height,boolean autoDismiss){
